Every collector of live, liveState and patch in DummyLiveMatchRepository costs a broadcast subscription with a channel of its own, and each update is stored once per collector. That is the busiest path in this class, and its cost grows with the number of screens that listen. Make delivery cheaper, so that an update is stored once however many collectors there are. A late collector must still get the latest value first, sending must never wait, and an idle collector must still see Loading before Loaded. A collector that falls behind may receive one extra recent value before the newest.

The three outputs of this repository are each backed by a ConflatedBroadcastChannel. The getters for live, liveState and patch build a new flow on every access, and each collection of that flow calls openSubscription. In that channel type a subscription is itself a conflated channel, so every collector carries its own storage. A trySend then has to offer the value to each of those channels in turn.

With three collectors on live, one trySend(next) in the routine therefore stores the same MatchList in three places. Opening and closing subscriptions also has to maintain the list of subscribers, which is wasted work when screens come and go. Nothing in this class needs a separate store per collector, because all collectors of one output want the same thing, namely the most recent value.

A MutableSharedFlow fits that need directly. It writes a value once into a single buffer, and collectors keep only a position in that buffer. For the same three collectors, one tryEmit(next) does one store and then resumes those that are waiting. Resuming still grows with the number of collectors, so the gain is in storage, per-collector channels and subscription upkeep, not in the wake-ups. The public properties can also become plain values made once with asSharedFlow, so reading live no longer allocates a wrapper.

MutableStateFlow looks like the closer match by name, since the routine reads _live.value, but I decide against it. It needs an initial value, and there is no MatchList or Patch to offer before the first load. It also skips a value that equals the current one, so a refresh that yields an equal list, or a patch equal to the previous one, could go unnoticed by collectors. The present channels deliver equal values, and a shared flow keeps doing so.

The buffer settings matter. A replay of 1 gives a late collector the latest value and nothing older, as openSubscription does today. DROP_OLDEST makes tryEmit always succeed without waiting, so a slow collector cannot hold back the load or the routine. I also want one extra slot. Today, when a collector of liveState is waiting, trySend(UiState.Loading) hands it Loading directly, and a Loaded that follows at once goes into its channel, so it sees both. With a buffer of only one value, Loaded could overwrite Loading before the resumed collector has run, and it would see only Loaded. With the extra slot it still sees Loading and then Loaded.

That slot has one visible effect. Suppose a collector of live is suspended in its own body while lists A, B and C are sent. Today its conflated channel holds only C when it returns, whereas the shared buffer holds B and C, so it receives B and then C. The newest value still arrives last, and the backlog never exceeds two values. In the routine the lists are at least ten seconds apart because of delay(10000), so a collector has to be stuck for a long time to notice. I accept this in exchange for keeping Loading visible.

The routine needs the current list as input for Patcher.patch, and a shared flow has no value property. I read _live.replayCache.last() at the same point instead. I considered carrying the list in a local variable across the loop, but then a routine would ignore a list that something else publishes in the meantime, which the present read of _live.value picks up. The read is safe because refreshAll sends the list before it calls startRoutine, and the replay entry is never cleared. The comment about that order stays true once it names the replay cache.

The rest follows from the type change. Every trySend becomes tryEmit in the same order, including the one that publishes UiState.Error with its retry. The result is ignored as it is now. The declared types of the three properties stay Flow, and DummyMatchRepository calls only start, stop, cancelCurrentJob and refreshAll on this object, besides constructing it, so those calls are unaffected. The opening comment speaks of broadcast channels and has to be corrected too.

Tests should pin the delivery rules rather than speed. A collector that joins after two lists should receive only the second one first. A collector already waiting on liveState should see Loading and then Loaded even when getMatchList returns immediately. Two equal patches in a row should both reach a collector of patch. A blocked collector should end on the newest list, with at most one other list before it. Finally, with a test dispatcher, each patched list should build on the list published before it.

@@ -1,5 +1,5 @@
 /*
- * Serves a live match list from a DummyProvider over three conflated broadcast channels. start
+ * Serves a live match list from a DummyProvider over three shared flows with a replay of 1. start
  * stores a scope and calls refreshAll, which publishes Loading, then Loaded with the list and the
  * list itself, then launches a routine that applies numbered patches through Patcher. stop cancels
  * the routine and load jobs inside the stored scope. The scope field gates every launch, so
@@ -10,30 +10,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.emitAll
 
 class DummyLiveMatchRepository(val dummyProvider: DummyProvider) : LiveMatchRepository {
     // job
     private var scope: CoroutineScope? = null
     private var liveJob: Job? = null
     private var routineJob: Job? = null
-    private val _live = ConflatedBroadcastChannel<MatchList>()
-    private val _liveState = ConflatedBroadcastChannel<UiState>()
-    private val _patch = ConflatedBroadcastChannel<Patch>()
+    private val _live = latestFlow<MatchList>()
+    private val _liveState = latestFlow<UiState>()
+    private val _patch = latestFlow<Patch>()
     /**
-     * Each collection opens its own subscription, so a late collector first receives the latest
-     * value held.
+     * All collectors of a flow read from its one buffer. A late collector first receives the
+     * latest value held.
      */
-    override val live: Flow<MatchList> get() = flow { emitAll(_live.openSubscription()) }
-    override val liveState: Flow<UiState> get() = flow { emitAll(_liveState.openSubscription()) }
-    override val patch: Flow<Patch> get() = flow { emitAll(_patch.openSubscription()) }
+    override val live: Flow<MatchList> = _live.asSharedFlow()
+    override val liveState: Flow<UiState> = _liveState.asSharedFlow()
+    override val patch: Flow<Patch> = _patch.asSharedFlow()
+
+    /**
+     * The replay slot serves late collectors. The extra slot lets a waiting collector still see
+     * Loading when Loaded follows before it has run. With DROP_OLDEST, tryEmit always succeeds
+     * and never waits for a slow collector.
+     */
+    private fun <T> latestFlow() = MutableSharedFlow<T>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun start(_scope: CoroutineScope) {
         scope = _scope
@@ -55,16 +65,17 @@
     internal fun refreshAll() {
         liveJob = scope?.launch {
             try {
-                _liveState.trySend(UiState.Loading)
+                _liveState.tryEmit(UiState.Loading)
                 val list = dummyProvider.getMatchList()
-                _liveState.trySend(UiState.Loaded(list))
-                _live.trySend(list)
-                // The routine starts only after a list is sent, because Patcher reads _live.value.
+                _liveState.tryEmit(UiState.Loaded(list))
+                _live.tryEmit(list)
+                // The routine starts only after a list is sent, because it reads the replay cache
+                // of _live.
                 startRoutine()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 报错后定义了重试方法在UI中重试
-                _liveState.trySend(UiState.Error(e) { refreshAll() })
+                _liveState.tryEmit(UiState.Error(e) { refreshAll() })
             }
         }
     }
@@ -78,9 +89,9 @@
                     // starts.
                     delay(10000)
                     val patch = dummyProvider.getPatch(i)
-                    val next = Patcher.patch(_live.value, patch)
-                    _patch.trySend(patch)
-                    _live.trySend(next)
+                    val next = Patcher.patch(_live.replayCache.last(), patch)
+                    _patch.tryEmit(patch)
+                    _live.tryEmit(next)
                 }
             }
         }
